The smile rating bar tells nobody when its rating changes. A screen that wants to enable a submit button or show a label for the chosen face has to read `rating` at the right moment, and it misses changes made during a drag. Let callers be told whenever the value really changes, and whether a touch or code caused it. Existing uses of `rating` must keep working.

Touch input and calling code both assign `rating`, and its setter clamps the value, stores it and calls `invalidate()`. That is all it does, so the only ways to learn about a new value are to read `rating` again or to rely on the click that follows the up touch. The click comes too late for a drag, because the rating is already assigned on the down and move touches. It also says nothing about assignments from code.

The report belongs where the value is stored, since both routes already meet there. Reporting from the touch handler alone would be smaller, but a screen that prefills the rating from code would then need a second path to update its label. A caller does need to tell the two sources apart, for example to avoid treating a prefilled value as a user's choice. I therefore move the storing into a private `updateRating(value, fromUser)`, which the public setter calls with false and the touch handler calls with true. I considered a flag raised around the touch assignment, but it would still be raised if the callback itself assigned `rating`, and that nested assignment would be reported as a touch. An argument does not have this problem.

The comparison has to use the clamped value. Starting from 0, assigning 7 stores 5 and redraws today, with no report. With the new code it stores 5, redraws and calls `onRatingChange` with 5 and false. Assigning 6 next also clamps to 5, so the view redraws as before but reports nothing. For touch, pressing face 3 on an unrated bar, moving slightly within that face and lifting assigns 3 three times. The callback runs once, on the down touch, with 3 and true. A move from 3.2 to 3.7 in code is reported even though both highlight face 3, because `rating` itself is different.

The new value is stored before the callback runs, so a callback that reads `rating` sees the value it was given. A callback may also assign `rating`: assigning the same value ends there, and a different value is reported with false. If it does so in the middle of a drag, the next touch event sets the touched face again, which seems right while the finger is still down. The callback is a nullable property that starts as null, so a bar without one behaves as it does now. `rating` keeps its type, getter and setter, so the cafe comment screen's binding, which holds this view in its `smileRatingBar` field, needs no change. The opening comment says that nothing reports a change, so it has to be corrected too.

Tests should pin down four things: a repeated touch on one face reports once, a clamped assignment reports the clamped value, an assignment that clamps to the current value reports nothing, and the second argument is true only for touches. One more case should assign `rating` from inside a callback started by a touch and expect false for the nested report.

@@ -1,8 +1,8 @@
 /*
  * Draws five circles with eyes and a curved mouth in equal slots across the padded width, and maps
- * touch positions back onto the same slots. Touch input and code both go through the rating
- * setter, which clamps the value and redraws. Nothing reports a change; callers read rating, and
- * the up touch goes through performClick.
+ * touch positions back onto the same slots. Touch input and the rating setter both go through
+ * updateRating, which clamps the value, redraws and reports a change to onRatingChange. The up
+ * touch also goes through performClick.
  */
 package ir.ralrovio.app.rsee.custom
 
@@ -27,11 +27,29 @@
      * Clamped to 0–5: 7 becomes 5 and -1 becomes 0. Only the whole part selects a face, so 3.7
      * highlights face 3.
      */
-    var rating: Float = 0f
+    var rating: Float
+        get() = currentRating
         set(value) {
-            field = value.coerceIn(0f, FACES.toFloat())
-            invalidate()
+            updateRating(value, false)
         }
+
+    /**
+     * Called after rating has taken a different value, with the clamped rating and whether a touch
+     * caused the change. Setting the value it already has is not reported, so dragging within one
+     * face calls this once at most.
+     */
+    var onRatingChange: ((rating: Float, fromUser: Boolean) -> Unit)? = null
+
+    private var currentRating = 0f
+
+    private fun updateRating(value: Float, fromUser: Boolean) {
+        val clamped = value.coerceIn(0f, FACES.toFloat())
+        val changed = clamped != currentRating
+        // Stored before the callback runs, so that reading rating there gives the new value.
+        currentRating = clamped
+        invalidate()
+        if (changed) onRatingChange?.invoke(clamped, fromUser)
+    }
 
     private val density = resources.displayMetrics.density
     /**
@@ -126,7 +144,7 @@
                 // past the right edge picks slot 4.
                 var slotIndex = ((event.x - paddingLeft) / slot).toInt().coerceIn(0, FACES - 1)
                 if (isRtl()) slotIndex = FACES - 1 - slotIndex
-                rating = (slotIndex + 1).toFloat()
+                updateRating((slotIndex + 1).toFloat(), true)
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     // Keeps a scrolling parent from taking over the drag once it has started.
                     parent?.requestDisallowInterceptTouchEvent(true)
